On the precarga listing, the group count, remainder and total can be wrong when quantities or unit factors have decimals. A quantity of 7.2 in groups of 2.4 comes out as 2 groups with 2.4 left over instead of 3 and nothing, and a quantity that fills exactly one group can show no group at all. The total also drifts away from the sum of the row amounts as rows are added up. Groups and remainder must agree with the decimal figures held for the article, and the total must not build up error row by row. Whole-number quantities, signs, row amounts and texts must stay as they are.

The grouping step builds a divisor as a float product, starting from dMulti and multiplying in up to three unit factors according to pcAgru. It then gets the group count by truncating Math.abs(dCan) / dDivi to an int, and the remainder separately with the float % operator. Both operations run on binary floats, and most decimal quantities such as 7.2 or 2.4 have no exact float value. Truncation is merciless about that: a quotient a hair under 3 becomes 2.

Take dCan 7.2 with a divisor of 2.4. The float nearest 7.2 lies slightly below it and the float nearest 2.4 slightly above, so the division yields about 2.9999998. The cast gives 2 groups, and % gives about 2.3999996, which at one or two decimals probably reads as 2.4. The row claims two groups and a leftover the size of a whole group.

The two results can also contradict each other, because the division rounds its quotient to a float while % works from the unrounded operands. With dCan 0.7 and a divisor of 0.1, the quotient rounds up to exactly 7, yet % still sees a value just short of seven divisors and returns about 0.09999998. The row then shows 7 groups plus a remainder of nearly 0.1, which adds up to more than the quantity itself.

The worst form appears when the divisor is itself a product. With a dMulti of 0.6 and a commercial factor of 3, the float product is about 1.8000001, one step above the float for 1.8. A quantity of 1.8 divided by it lands just under 1, so dAgru is 0, and the line that follows the grouping block clears dResto because no full group fits. A row that holds exactly one group shows neither a group nor a remainder.

The total has the same root with a different symptom. dTotal is a float that takes one rounded amount per row, and each addition is rounded again to whatever step the float has at that size. Near 100000 that step is 0.0078125, so every row of 0.01 moves the sum by only one step. Starting from a row of 100000 and then adding ten rows of 0.01, the accumulator ends at 100000.078125, and two decimals give 100000.08 where the rows add up to 100000.10.

I want the arithmetic done on the decimal figures themselves, so BigDecimal is the natural tool. The important detail is how a float becomes one. Passing the float straight to the BigDecimal constructor would carry over its binary expansion and keep the whole problem. Going through Float.toString gives the short decimal that identifies the float, so 7.2 becomes 7.2 and 2.4 becomes 2.4. One small conversion method keeps that choice in a single place for the divisor, the quantity and the row amounts.

The obvious alternative is a tolerance: add a small epsilon before truncating and treat a tiny remainder as zero. I reject it because the right epsilon depends on the size of the quantity and of the divisor, and the count and remainder would still come from two separate calculations. Switching to double would make the error smaller but leave the same truncation at the edge. Rounding the quantity to iDeciCan first is also wrong, since it could change the groups of a quantity that legitimately carries more decimals than the screen displays.

With decimal values, divideAndRemainder returns the integral quotient and its matching remainder from one operation, so they cannot disagree. For 7.2 and 2.4 it yields 3 and 0, for 0.7 and 0.1 it yields 7 and 0, and for 1.8 against 0.6 times 3 it yields 1 and 0. Whole figures behave as before: 25 by 12 is still 2 and 1. The divisor product has to be decimal from its first factor, otherwise the last of those examples would stay broken.

I keep the sign handling as it is: split the absolute quantity, then multiply both parts by Math.signum(dCan). That way -25 by 12 still gives -2 and -1, and a zero quantity gives zeros. The rule that clears the remainder when there is no full group stays in place after the split, so 5 by 12 remains 0 and 0. It now only fires when the quantity really falls short of a group.

A divisor of zero needs the same care as today. A unit factor of zero makes the product zero, and a pcAgru value outside the four known names leaves dDivi at zero now; in both cases the grouping is skipped. The new divisor method returns zero for an unknown name, and the split returns two zeros when the divisor's signum is 0, so BigDecimal never gets to throw on a division by zero. The checks on the article type and on the column flag still decide whether any of this runs.

For the total, I accumulate in BigDecimal and leave the row amount alone. It still goes through MdShared.Redondea before being added, because the total is meant to be the sum of the rounded amounts, and that method's rounding rule is not mine to change here. The conversion to float happens once, when the text is built for fFormataVer. In the earlier example the exact sum is 100000.10, the nearest float is 100000.1015625, and two decimals give 100000.10.

That final conversion is a limit I accept. From 131072 upwards a float's step is larger than a cent, so a very large total can still be shown a cent off, but the error no longer grows with the number of rows. Going further would mean formatting the figure differently from fFormataVer, and its exact output should not change. A quantity stored with drift already in it, say 7.1999993, also still falls short of three groups of 2.4; that is a matter for whatever writes the quantity.

A non-finite float would make the conversion throw a NumberFormatException, which the existing catch handles by showing the message. That takes a stored value or an amount outside the float range, so I see no reason for a special path. FrmAcotaPrecarga opens this screen through an Intent, and nothing about the extras it passes has to change. TmpINV keeps receiving a float remainder and an int group count, since dAgru and dResto keep their types.

A test should pin the decimal cases first: 7.2 by 2.4, 0.7 by 0.1, and 1.8 with factors 0.6 and 3 under Comercial, each with its negative twin. Next come 25 and -25 by 12, 5 by 12, a zero unit factor and an unknown grouping name, all of which must give what they give today. For the total, a row of 100000 followed by ten rows of 0.01 is enough to tell an exact sum from a drifting one.

@@ -4,7 +4,8 @@
  * database, and reads General and then the agent named in it. Listado runs only when both exist.
  * Listado turns each row into a TmpINV with formatted quantity, units, group count, remainder,
  * price and amount, hands the list to LinInvAdapter, and can show the total amount. The database
- * stays open until onDestroy.
+ * stays open until onDestroy. Group counts, remainders and the total are worked out in decimal
+ * arithmetic, because binary floats lose or invent groups when the figures have decimals.
  */
 package welrozo.app;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import welrozo.adapters.LinInvAdapter;
@@ -100,7 +102,9 @@
         // A value such as "Tarifa-3" gives tariff 3. Anything else gives 0, which leaves the price
         // and amount at zero.
         int iTar = pcVal.trim().startsWith("Tarifa-") ? MdShared.StringToInteger(pcVal.trim().substring(7)) : 0;
-        float dTotal = 0;
+        // Kept in decimal so that the sum does not drift as rows are added. For example, a float
+        // at 100000 that takes ten rows of 0.01 ends near 100000.08 instead of 100000.10.
+        BigDecimal dTotal = BigDecimal.ZERO;
         Cursor rdr = null;
         try {
             rdr = db.rawQuery("SELECT B.fcPreArti, B.fiPrePress, A.fcArtDes, A.fcArtRes, A.fcArtTipArt, A.fdArtMult, A.fdArtUndCom,"
@@ -120,23 +124,14 @@
                 float dTari = iTar >= 1 && iTar <= 6 ? rdr.getFloat(10 + iTar) : 0;
                 // A multiplier of zero, or an article of type "2", is treated as 1.
                 if (dMulti == 0 || cTipoArt.trim().equals("2")) dMulti = 1;
-                float dDivi = 0;
                 float dAgru = 0;
                 float dResto = 0;
                 // Grouping applies only to articles not of type "2" and only when the column flag
-                // is on. Each deeper level multiplies in one more unit factor.
+                // is on.
                 if (!cTipoArt.trim().equals("2") && pcCampos.substring(3, 4).equals("1")) {
-                    if (pcAgru.equals("Consumo")) dDivi = dMulti;
-                    if (pcAgru.equals("Comercial")) dDivi = dMulti * rdr.getFloat(6);
-                    if (pcAgru.equals("Logistica")) dDivi = dMulti * rdr.getFloat(6) * rdr.getFloat(7);
-                    if (pcAgru.equals("Almacenaje")) dDivi = dMulti * rdr.getFloat(6) * rdr.getFloat(7) * rdr.getFloat(8);
-                    if (dDivi != 0) {
-                        // Whole groups and the remainder keep the quantity's sign. Example:
-                        // quantity -25 with divisor 12 gives 25/12 = 2 groups, shown as -2, and 25
-                        // % 12 = 1, shown as -1.
-                        dAgru = (int) (Math.abs(dCan) / dDivi) * Math.signum(dCan);
-                        dResto = (Math.abs(dCan) % dDivi) * Math.signum(dCan);
-                    }
+                    float[] aPartes = Agrupa(dCan, Divisor(rdr, dMulti));
+                    dAgru = aPartes[0];
+                    dResto = aPartes[1];
                 }
                 // When not even one full group fits, the remainder is cleared as well. For
                 // example, 5 with divisor 12 gives 0 groups and 0 remainder.
@@ -144,7 +139,7 @@
                 // Each amount is rounded to 2 decimals before it is added, so the total is the sum
                 // of the rounded row amounts.
                 float dImp = MdShared.Redondea(dCan * dTari, 2);
-                dTotal += dImp;
+                dTotal = dTotal.add(Decimal(dImp));
                 // The short name replaces the description only when it is not blank.
                 if (lNomCorto && !cRes.trim().equals("")) cDes = cRes;
                 // The flag after the article type is "1" for negative quantities. The raw
@@ -159,7 +154,8 @@
             if (Lista_inv.isEmpty()) Aviso("No existen datos en las acotaciones");
             if (pcCampos.substring(6, 7).equals("1")) {
                 tvTotal.setVisibility(View.VISIBLE);
-                tvTotal.setText("Total precarga " + MdShared.fFormataVer(dTotal, 2));
+                // The exact sum is turned into a float only once, here, to be formatted.
+                tvTotal.setText("Total precarga " + MdShared.fFormataVer(dTotal.floatValue(), 2));
             }
         } catch (Exception e) {
             // On any error the cursor is closed and the message is shown. The list keeps whatever
@@ -169,6 +165,49 @@
         }
     }
 
+    /**
+     * Units per group for the grouping chosen in pcAgru, as an exact decimal product. Each deeper
+     * level multiplies in one more unit factor. Gives zero when pcAgru is none of the four levels
+     * or when a factor is zero, which means that there is nothing to group by.
+     */
+    private BigDecimal Divisor(Cursor rdr, float dMulti) {
+        int iNivel;
+        if (pcAgru.equals("Consumo")) iNivel = 0;
+        else if (pcAgru.equals("Comercial")) iNivel = 1;
+        else if (pcAgru.equals("Logistica")) iNivel = 2;
+        else if (pcAgru.equals("Almacenaje")) iNivel = 3;
+        else return BigDecimal.ZERO;
+        BigDecimal dDivi = Decimal(dMulti);
+        // Columns 6 to 8 are the unit factors, from the nearest level to the deepest. For example,
+        // "Logistica" multiplies by columns 6 and 7.
+        for (int i = 0; i < iNivel; i++) dDivi = dDivi.multiply(Decimal(rdr.getFloat(6 + i)));
+        return dDivi;
+    }
+
+    /**
+     * Splits a quantity into whole groups (position 0) and remainder (position 1). Both come from
+     * the same decimal division, so they always agree: 7.2 with divisor 2.4 gives 3 and 0. A
+     * divisor of zero gives 0 and 0.
+     */
+    private float[] Agrupa(float dCan, BigDecimal dDivi) {
+        float[] aPartes = {0, 0};
+        if (dDivi.signum() == 0) return aPartes;
+        BigDecimal[] aDivision = Decimal(Math.abs(dCan)).divideAndRemainder(dDivi);
+        // Whole groups and the remainder keep the quantity's sign. Example: quantity -25 with
+        // divisor 12 gives 2 groups, shown as -2, and a remainder of 1, shown as -1.
+        aPartes[0] = aDivision[0].floatValue() * Math.signum(dCan);
+        aPartes[1] = aDivision[1].floatValue() * Math.signum(dCan);
+        return aPartes;
+    }
+
+    /**
+     * The decimal figure that a float stands for. It goes through the text of the float because
+     * new BigDecimal(2.4f) would keep the binary error (2.4000000953...) instead of giving 2.4.
+     */
+    private static BigDecimal Decimal(float dValor) {
+        return new BigDecimal(Float.toString(dValor));
+    }
+
     private void Aviso(String cMensaje) {
         new AlertDialog.Builder(this).setTitle("Listado precarga").setMessage(cMensaje).setNeutralButton("Aceptar", null).show();
     }
